A precursor is counted as a decoy only when its protein tag contains the single decoy marker fixed in QMProteinParser. Libraries built with another decoy convention, such as a "REV_" prefix, are therefore read as all-target. Every decoy-based result, such as the delta-mass histogram split and the decoy column of the exports, then silently comes out wrong. The decoy marker should be choosable when a precursor is built, and the marker in use should be readable afterwards. Existing callers must keep today's behaviour unchanged. A marker that cannot work should be refused straight away.

The constructor copies charge, id, MS level and m/z from the original peak, and it keeps the peptide and intensity in its own fields. When a comment is present, it extracts the protein tag through QMProteinParser.extractProteinTag. It then sets decoy by checking whether that tag contains QMProteinParser.DECOYTAG anywhere. The marker is hard-wired in that one line, so nothing passed into QMPrecursor can change what counts as a decoy.

That matters because the decoy flag drives downstream logic. The delta-mass histogram separates target from decoy PSMs with isDecoy(), and the simple export writes the flag out. The false discovery rate test builds precursors from comments such as " Protein=DECOY_P1" to get decoys. A spectral library whose decoys carry another prefix produces no decoys at all under the current code, so an FDR estimate over it would quietly read zero decoys.

I want the marker to be an option of the precursor itself. The decision is made once, at construction, from the comment. I add a second constructor that takes the decoy marker as a fifth argument, and I turn the existing four-argument constructor into a thin delegation that passes QMProteinParser.DECOYTAG. The loaders and the test call the four-argument form today, and they get exactly the same decoy flags as before. Code that knows the library convention can call the new form.

I considered making the marker a mutable setting in QMProteinParser, because that is where DECOYTAG lives. A global setting would affect every precursor in the process, including those loaded for a different library in the same session. I also considered recomputing decoy inside setProteinTag with a chosen marker. That would change what setProteinTag does for existing callers, and the task does not ask for it. Keeping the marker per instance and fixed at construction is the narrowest option. I still store it in a field with a getter, so exporters or reports can state which convention decided the flag.

The marker needs validation. A null marker would make String.contains throw a NullPointerException, but only when a comment is present, so the failure would appear far from its cause. An empty marker is worse: every string contains the empty string, so every precursor with a comment would become a decoy. Both make the flag meaningless. The new constructor therefore throws IllegalArgumentException for either case, and it does this before any setter runs. The default path can never hit this check, on the assumption that DECOYTAG is itself a non-empty constant, which it probably is given how the tests use it.

Other behaviour stays exactly as it is. With a null comment the protein tag stays null and decoy stays false, whatever marker is given, because the contains call sits inside the comment check. With a comment but no tag, the parser gives an empty string according to the existing comment. Any non-empty marker then yields false, as today. The matching is still a plain, case-sensitive substring test anywhere in the tag, and I update the comment above that line so it names the configured marker rather than the fixed one. The javadoc of the four-argument constructor also gets a sentence saying it uses the parser's default marker.

Here is an example. Take a comment of " Protein=REV_P1". The parser probably extracts "REV_P1" as the tag. Under the current lines, contains(QMProteinParser.DECOYTAG) is false, assuming the default marker is the DECOY-style marker the tests rely on, so isDecoy() returns false. Under the new lines with the four-argument constructor the result is the same, false. With the five-argument constructor and "REV_" as the marker, contains("REV_") is true and isDecoy() returns true, while getDecoyTag() returns "REV_".

A second example is the existing test input " Protein=DECOY_P1". The four-argument constructor still yields a decoy, because it delegates with DECOYTAG. Passing "REV_" to the new constructor for the same comment yields false, which is the point: the caller's convention decides.

Besides the new field, getter, constructor and updated comments, nothing else in the class changes. Delegation through this(...) is valid because both constructors declare InvalidPeakException. The implicit call to PeakImpl's no-argument constructor happens once, in the five-argument constructor, just as it happens in the single constructor today. No import is needed, because IllegalArgumentException is in java.lang. The serialVersionUID stays, and adding a String field is a compatible change for Java serialization of new instances.

A test should pin down four things. The four-argument constructor keeps the current decoy results for the "DECOY_P1" and "P1" comments, and getDecoyTag() returns QMProteinParser.DECOYTAG. A custom marker such as "REV_" flags " Protein=REV_P1" and does not flag " Protein=DECOY_P1". A null comment gives isDecoy() false and a null protein tag even with a custom marker. Finally, null and empty markers both raise IllegalArgumentException.

@@ -37,6 +37,11 @@
 	private boolean	decoy;
 
 	/**
+	 * Marker that identifies decoy proteins within the protein tag
+	 */
+	private String	decoyTag;
+
+	/**
 	 * Spectrum Id
 	 */
 	private int		spectrumId;
@@ -44,11 +49,36 @@
 
 	/**
 	 * Constructor for the "protein mapped" precursor. It is build upon an original precursor and the mining of the precursor protein tag if it exists.
+	 * Decoy precursors are recognised by the default decoy marker of QMProteinParser.
 	 * 
 	 * @param precursor
 	 * @throws InvalidPeakException
 	 */
 	public QMPrecursor(final PeakImpl precursor, final String comment, final String title, final int spectrumId) throws InvalidPeakException {
+
+		this(precursor, comment, title, spectrumId, QMProteinParser.DECOYTAG);
+	}
+
+
+	/**
+	 * Constructor for the "protein mapped" precursor using a custom decoy marker. It is build upon an original precursor and the mining of the
+	 * precursor protein tag if it exists.
+	 * 
+	 * @param precursor
+	 * @param comment
+	 * @param title
+	 * @param spectrumId
+	 * @param decoyTag
+	 *            marker that identifies decoy proteins within the protein tag. It must be neither null nor empty.
+	 * @throws InvalidPeakException
+	 */
+	public QMPrecursor(final PeakImpl precursor, final String comment, final String title, final int spectrumId, final String decoyTag)
+			throws InvalidPeakException {
+
+		if(decoyTag == null || decoyTag.isEmpty()) {
+			throw new IllegalArgumentException("The decoy tag must be neither null nor empty");
+		}
+		this.decoyTag = decoyTag;
 
 		// Only charge, id, MS level and m/z are copied through the setters. Peptide and intensity
 		// are kept in this class's own fields, which the overridden getters return.
@@ -62,8 +92,8 @@
 		if(comment != null) {
 			final String proteinTag = QMProteinParser.extractProteinTag(comment);
 			this.setProteinTag(proteinTag);
-			// The tag may contain the decoy marker anywhere, not only at the start.
-			this.decoy = this.proteinTag.contains(QMProteinParser.DECOYTAG);
+			// The tag may contain the configured decoy marker anywhere, not only at the start.
+			this.decoy = this.proteinTag.contains(decoyTag);
 		}
 		this.setPeptide(precursor.getPeptide());
 		this.setIntensity(precursor.getIntensity());
@@ -122,6 +152,12 @@
 	}
 
 
+	public String getDecoyTag() {
+
+		return decoyTag;
+	}
+
+
 	public void setTitle(final String title) {
 
 		this.title = title;
